When a prediction fails, or a sleep is set up the wrong way round, the next-nap test does not say which input was at fault. A failed prediction should report the moment it was asked for, and a sleep that ends before it starts should be refused with both times.

Both helpers in this test hide the input behind a problem. The awake report always lands on today's date, while the asleep moment uses the from argument. Calling sleep with today, 20:30 and 06:50 therefore builds an event whose awake report is 13 hours and 40 minutes before its start, and events.save receives it without complaint. The mistake would probably only surface later, as a puzzling assertion about a wake window. The at helper calls getOrThrow, so a failed result surfaces as the bare exception, and nothing in the helper adds the moment that was being predicted.

For the sleep helper, I compute both instants first and require the asleep one to be strictly before the awake one. This runs inside the apply block, so the exception comes before events.save is called. With the same arguments, the helper throws an IllegalArgumentException that gives both dates. A night starting yesterday at 20:30 and ending at 06:50 still passes and stores the same two reports. I prefer refusing over silently moving the awake report to the next day, because the comment states that this report always belongs to today. Equal times are refused too, since a sleep of zero length is no more useful as a fixture.

For at, I catch the exception outside runBlocking and throw an AssertionError whose message contains the requested date and time, with the original exception as its cause. If predict fails for at(8), today the exception arrives alone. With the change, the message names today at 08:00 and the original stack trace is still attached. JUnit then reports a failed assertion instead of an error, which suits a check that could not get its value. I catch Exception and not Throwable, so a genuine Error still passes through unchanged.

A successful prediction is returned exactly as before, so no expected value has to move. The KDoc on at says that it rethrows a failed result, which stops being accurate, so it has to describe the new behaviour. I see no need for a separate test of these private helpers, as their only job is to make the existing checks easier to diagnose.

@@ -48,17 +48,28 @@
     private fun sleep(from: LocalDate, asleep: LocalTime, awake: LocalTime) = events.save(SleepEventEntity().apply {
         babyId = baby.id
         isCompleted = true
-        createdAt = from.toDateTime(asleep).toDate()
+        val asleepAt = from.toDateTime(asleep).toDate()
         // The awake report is always put on today's date, whatever day the sleep starts. So a
         // night from yesterday 20:30 ends today at 06:50.
-        reports = listOf(SleepEventEntity.SleepItem(createdAt, "asleep"), SleepEventEntity.SleepItem(today.toDateTime(awake).toDate(), "awake"))
+        val awakeAt = today.toDateTime(awake).toDate()
+        require(asleepAt.before(awakeAt)) {
+            "A sleep must end after it starts, but this one starts at $asleepAt and ends at $awakeAt"
+        }
+        createdAt = asleepAt
+        reports = listOf(SleepEventEntity.SleepItem(asleepAt, "asleep"), SleepEventEntity.SleepItem(awakeAt, "awake"))
     }, true)
 
     /**
      * Predicts for the given whole hour of today, runs the suspending call with runBlocking, and
-     * rethrows a failed result.
+     * turns a failed result into an AssertionError that names the moment and keeps the cause.
      */
-    private fun at(hour: Int) = runBlocking { predict(today.toLocalDateTime(LocalTime(hour, 0))).getOrThrow() }
+    private fun at(hour: Int) = today.toLocalDateTime(LocalTime(hour, 0)).let { now ->
+        try {
+            runBlocking { predict(now).getOrThrow() }
+        } catch (e: Exception) {
+            throw AssertionError("Predicting the next nap at $now failed: $e", e)
+        }
+    }
 
     @Test
     fun theWakeWindowGrowsWithEachNapAndShrinksAfterAShortOne() {
